The settings screen wires up its two sound switches, background music and the small sound effects, with two near-identical methods. Each reads a stored flag, turns the switch on when the flag is 0, and flips the stored flag whenever the switch is toggled. Only the preference being read and written differs. Any fix or tweak to this toggle rule has to be made twice and can drift. The switches should share one setup path that takes the preference as its only variable. What the user sees and what is saved must stay exactly as it is now.

Right now initView calls initMusicSwitch and then initSmallSwitch. The two methods are line-for-line the same apart from the switch field, their comments and the SharedPreferencesManager calls. One pair is getMusicTypePlat and saveMusicTypePlat, the other is getSmallSoundTypePlat and saveSmallSoundTypePlat. Each method checks the switch when the stored value equals 0 and unchecks it otherwise. Only after that does it attach an OnCheckedChangeListener. That listener ignores isChecked: it reads the stored flag again and writes 1 if it was 0, or 0 if it was anything else.

This is a real maintenance weakness. The toggle rule is subtle. It inverts the meaning of 0, and it flips the stored value instead of mirroring the switch state. Having it spelled out twice invites one copy being fixed while the other is not. The comments already drift between the two: the first method explains the initial state, the second explains the flip, and neither explains both.

I want one helper that takes the SwitchButton and something that can read and write that switch's flag. The helper then holds the single copy of the rule. The call sites in initView shrink to naming which switch goes with which preference.

For the "something that can read and write", a Function/Consumer pair from java.util.function is tempting. But those types need a newer Android API level than this project probably targets, and I do not want to add a dependency on that. A small private nested interface with a get and a save method uses only the language itself. It cannot be a lambda, because it has two methods. So I declare the two concrete flags once, as private static final anonymous implementations next to the other fields. They only call static methods on SharedPreferencesManager, so they need no activity instance and hold no reference to one. I assume those getters return an int, or something that unboxes to one, and that the savers accept an int. The current code compares the results with 0 and passes 1 and 0 literally, so that is probably so.

Inside the helper I keep the anonymous SwitchButton.OnCheckedChangeListener the file already uses, instead of switching to a lambda. That keeps the style of the other listener code and leaves no doubt about the listener's shape. The flag parameter is marked final so the inner class can capture it regardless of the source level.

Order matters and must be preserved. The switch is set to its initial checked state before the listener is attached. If the helper attached the listener first, the initial setChecked might fire it and flip the stored value on every screen open. The helper does setChecked first, then setOnCheckedChangeListener, exactly as both methods do today.

I also merge the two existing comments into the helper. One states that 0 shows the switch on and any other value shows it off. The other states that the listener flips the stored flag instead of reading isChecked. That keeps the explanation complete and no longer split across two copies.

Take a stored music flag of 0. Today initMusicSwitch checks mMusicSwitch. One tap runs the listener, which reads 0 and saves 1, and a second tap saves 0 again. Under the new code initSoundSwitch(mMusicSwitch, MUSIC_FLAG) calls MUSIC_FLAG.get(), gets 0, checks the switch, and on a tap calls MUSIC_FLAG.save(1). The visible state and stored values are identical. Now take a stored small-sound flag of 2, some value other than 0 or 1. Today the switch starts off and the first tap saves 0. In the new helper 2 is likewise not 0, so the switch starts off and the first tap saves 0 through SMALL_SOUND_FLAG.

Nothing outside the activity refers to initMusicSwitch or initSmallSwitch. They are private, so removing them breaks no caller. The generated view binding still binds mMusicSwitch and mSmallSwitch by field name, and those fields keep their names and types. The Dagger component's inject method is unaffected, because no injected field changes. The class header's mention of toggling two sound preferences stays true.

A test, likely a Robolectric one, should pin the behaviour for both switches. With the stored flag at 0 the switch starts checked, and with 1 it starts unchecked. A single toggle writes the opposite value to the right preference and leaves the other preference untouched. It should also confirm that opening the screen does not change either stored value, which guards the setChecked-before-listener ordering.

@@ -71,6 +71,30 @@
     SettingPresenter mPresenter;
     ProgressDialog mProgressDialog;
 
+    private static final SoundFlag MUSIC_FLAG = new SoundFlag() {
+        @Override
+        public int get() {
+            return SharedPreferencesManager.getMusicTypePlat();
+        }
+
+        @Override
+        public void save(int value) {
+            SharedPreferencesManager.saveMusicTypePlat(value);
+        }
+    };
+
+    private static final SoundFlag SMALL_SOUND_FLAG = new SoundFlag() {
+        @Override
+        public int get() {
+            return SharedPreferencesManager.getSmallSoundTypePlat();
+        }
+
+        @Override
+        public void save(int value) {
+            SharedPreferencesManager.saveSmallSoundTypePlat(value);
+        }
+    };
+
     /**
      * Null means not logged in; set only by getUserInfoSuccess with a non-null user and cleared by
      * getUserInfoFail.
@@ -110,8 +134,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
-        initMusicSwitch();
-        initSmallSwitch();
+        initSoundSwitch(mMusicSwitch, MUSIC_FLAG);
+        initSoundSwitch(mSmallSwitch, SMALL_SOUND_FLAG);
 
         // Built once and reused by clearCache; not cancelable, so the user cannot dismiss it
         // before the clear finishes and the size is refreshed.
@@ -215,41 +239,23 @@
         tvLoginTips.setText("未登录");
     }
 
-    private void initMusicSwitch() {
-        // A stored music flag of 0 shows the switch on, and any other value shows it off.
-        if (SharedPreferencesManager.getMusicTypePlat() == 0) {
-            mMusicSwitch.setChecked(true);
+    private void initSoundSwitch(SwitchButton switchButton, final SoundFlag flag) {
+        // A stored flag of 0 shows the switch on, and any other value shows it off. The initial
+        // state is set before the listener is attached so that opening the screen saves nothing.
+        if (flag.get() == 0) {
+            switchButton.setChecked(true);
         } else {
-            mMusicSwitch.setChecked(false);
-        }
-        mMusicSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (SharedPreferencesManager.getMusicTypePlat() == 0) {
-                    SharedPreferencesManager.saveMusicTypePlat(1);
-                } else {
-                    SharedPreferencesManager.saveMusicTypePlat(0);
-                }
-            }
-
-        });
-    }
-
-    private void initSmallSwitch() {
-        if (SharedPreferencesManager.getSmallSoundTypePlat() == 0) {
-            mSmallSwitch.setChecked(true);
-        } else {
-            mSmallSwitch.setChecked(false);
-        }
-        mSmallSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            switchButton.setChecked(false);
+        }
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Flips the stored flag instead of reading isChecked: with a stored 0 the switch
                 // starts on, turning it off saves 1, and turning it back on saves 0.
-                if (SharedPreferencesManager.getSmallSoundTypePlat() == 0) {
-                    SharedPreferencesManager.saveSmallSoundTypePlat(1);
+                if (flag.get() == 0) {
+                    flag.save(1);
                 } else {
-                    SharedPreferencesManager.saveSmallSoundTypePlat(0);
+                    flag.save(0);
                 }
             }
 
@@ -351,4 +357,13 @@
             mPresenter.getUserInfo();
         }
     }
+
+    /**
+     * Reads and writes one stored sound preference for initSoundSwitch.
+     */
+    private interface SoundFlag {
+        int get();
+
+        void save(int value);
+    }
 }
